The tape model test is hard to rely on. test1 only prints the model of each tape name and checks nothing, so it passes whatever the lookup returns. test2 is a long run of single assertions that stops at the first wrong model, which hides every later mismatch. It also only exercises the static lookup. Both tests should check something: the printed run should fail when the two ways of looking up a model disagree. The expected models should be checked as a whole, with every wrong name reported at once. The lookup should also be shown not to depend on the order of earlier calls.

Right now test1 builds a list of tape names, calls TapemodelsProperties.getInstance().getTapeModelName for each and prints the result with System.out.format. Nothing in it can fail unless the lookup throws. Its own comment says so: KTZZZZ is printed twice and nothing checks the results. test2 calls TapemodelsProperties.getInstance() once and throws the result away. It then makes twenty-four Assert.assertEquals calls against the static TapemodelsProperties.getTapeModelName, ending with KT460900.

That leaves three gaps. The instance path that test1 uses is never compared to anything. The static path is checked, but only until the first wrong model, because assertEquals throws and the rest of test2 never runs. Nothing says whether the lookup keeps state between calls, for example a prefix cache that an earlier name could poison. Each names a real way the mapping could break without this test saying so clearly.

I want the expectations in one place. A static two-column table, EXPECTED_TAPE_MODELS, holds each tape name and its expected model. It lists the same twenty-four pairs in the same order as test2 does today, and KTZZZZ appears twice just as it does now. I use a String[][] rather than a Map for two reasons. A map would fold the duplicate KTZZZZ into one entry and quietly drop a check. It would also lose the table order, which the reverse pass below depends on. The comments that now sit between the assertions, about the blank number part of "IS    ", the KT1999/KT2000 boundary and the eight-character KT460900, move into the table next to the rows they describe. They stay true there.

A helper, collectMismatches, walks that table either in table order or reversed. For each name it asks both the static getTapeModelName and the instance reached through getInstance(). A name counts as a mismatch if either answer differs from the expected model. Since the expected value is never null, expected.equals(actual) handles a null result from either path without an extra guard. Every mismatch becomes one line naming the tape name, the expected model and both actual answers, so a failure says which path went wrong. A second helper, assertNoMismatches, joins those lines under a count and a short context string. It hands them to Assert.assertTrue, which the file already uses through Assert. No new import is needed, since ArrayList and List are already imported.

I prefer collecting failures over keeping one assertEquals per name. One assertion per name gives the best single-line messages, but it hides all but the first failure. That is the wrong trade for a mapping table, where a broken rule usually breaks a whole band of names. Take an example. Say a change to the properties made KT2000 come back as T10K-C. Today test2 stops at that line, and KTZZZZ, KTZZ99, KTAA00, KT9999 and the unknown prefixes below it go unchecked. With the table, the failure message lists KT2000 together with every other name the change affected, in one run. In the passing case, KT1999 expects T10K-C under both versions. The difference is that the new version also requires the instance lookup to say T10K-C, and it checks KT1999 a second time in the reverse pass.

Every existing check survives. Each of the twenty-four pairs is still compared to the static lookup with the same expected string. Only the failure now comes from one assertTrue over the collected list rather than from the first assertEquals. On top of that, each pair is now checked against the instance lookup too, so test2 gets stricter, not looser. test2 keeps its leading getInstance() call and the comment explaining it, because the static lookups may still rely on an instance having been created first.

test1 keeps its own list of names, including KT003400, which has no entry in the expectation table. I do not want to invent an expected model for KT003400. The only eight-character KT name with an expectation is KT460900, and its number lies well above the KT2000 boundary while KT003400's does not. Guessing either way would make the test assert something I cannot back up. So for test1's names I check only what needs no expected value: the instance lookup and the static lookup must return the same model. I compare them so that two nulls count as agreement, and the check works whatever the lookup returns for a name it does not know. The printed line still shows the instance result in the same format as today, so the console output does not change. After the loop, a single assertTrue fails with every disagreeing name if there are any.

The two comments in test1 stop being true and have to change. The remark that nothing checks the results is now wrong. The remark that test1 uses the instance while test2 uses the static method is no longer the whole story, since test2 now uses both. The javadoc of test1 and the header comment at the top of the file describe the tests too. The header claims test1 only prints, so it gets rewritten to describe all three tests. The part about unknown prefixes and odd lengths expecting the common model stays, because the table still says that.

The new test3 covers the order question. It calls getInstance() as test2 does and runs collectMismatches reversed, so KT460900 and the ZZ names are looked up before IS1234. It then runs the table in its normal order again. If the lookup kept any state that depends on which prefix it saw first or last, one of those two passes would differ from the table. Running the normal order after the reverse one also catches state left behind by the reverse pass. JUnit does not promise an order for test methods, so test3 cannot count on test2 having run first. Running both passes inside test3 makes it self-contained.

Some edge cases are worth naming. The duplicate KTZZZZ rows mean a name is looked up twice within one pass, which is a small repeatability check of its own. "IS    " with its trailing blanks goes into the table unchanged, since the expectation depends on that blank part. "123456789" and "AB1234987" are nine characters long and "IS12345" is seven. They stay in the table with the same expectations as before, so names too long or too short keep being covered by value, not just printed.

What the tests pin down after this: every name in the table maps to its stated model through both lookup paths, and in either order. Every name in test1's list gives the same answer through both paths. When something breaks, a single run reports all the affected names. The boundary at KT1999/KT2000 is still the sharpest point of the table, and it is now checked three times per run across test2 and test3. That also guards it against state carried over from neighbouring names.

@@ -1,8 +1,10 @@
 /*
- * Checks how tape names map to tape model names. test1 only prints the model found for each name,
- * while test2 asserts the expected model. The names cover known prefixes, number boundaries, names
- * that are too long or too short, blanks, and unknown prefixes; test2 expects unknown prefixes and
- * odd lengths to get the same model as most other names.
+ * Checks how tape names map to tape model names. test1 prints the model found for each name and
+ * checks that the instance and static lookups agree, test2 asserts the expected model of each name
+ * from one table through both lookups and reports every mismatch at once, and test3 checks that the
+ * expected models do not depend on the order of the lookups. The names cover known prefixes, number
+ * boundaries, names that are too long or too short, blanks, and unknown prefixes; the table expects
+ * unknown prefixes and odd lengths to get the same model as most other names.
  */
 package fr.seltatix.cc.storage.treqs2.hsm.hpss;
 
@@ -22,6 +24,74 @@
 
     // get a logger object
     private static final Logger LOGGER = LoggerFactory.getLogger(TapemodelsPropertiesTest.class);
+
+    /**
+     * expected tape model of each tape name, checked by test2 and test3; KTZZZZ is listed twice so
+     * that a repeated lookup of the same name is checked as well
+     */
+    private static final String[][] EXPECTED_TAPE_MODELS = {
+        { "IS1234", "T10K-B" },
+        // A blank number part expects a different model than IS1234, and a seven-character IS12345
+        // expects the same model as IS1234.
+        { "IS    ", "T10K-D" },
+        { "IS12345", "T10K-B" },
+        { "IT1234", "T10K-B" },
+        { "IU1234", "T10K-D" },
+        { "JS1234", "T10K-B" },
+        { "JT1234", "T10K-B" },
+        { "JU1234", "T10K-D" },
+        { "KS9999", "T10K-D" },
+        { "KT0000", "T10K-C" },
+        // KT1999 and KT2000 mark the boundary where the expected model changes within the KT
+        // prefix.
+        { "KT1999", "T10K-C" },
+        { "KT2000", "T10K-D" },
+        { "KTZZZZ", "T10K-D" },
+        { "KTZZ99", "T10K-D" },
+        { "KTAA00", "T10K-D" },
+        { "KT9999", "T10K-D" },
+        { "KTZZZZ", "T10K-D" },
+        { "XY1234", "T10K-D" },
+        { "AB1234987", "T10K-D" },
+        { "123456789", "T10K-D" },
+        { "ZZ0000", "T10K-D" },
+        { "ZZ9999", "T10K-D" },
+        { "ZZZZZZ", "T10K-D" },
+        // An eight-character KT name expects the same model as the unknown prefixes above.
+        { "KT460900", "T10K-D" },
+    };
+
+    /**
+     * looks up every tape name of the expected table, in table order or reversed, through the static
+     * and the instance lookup, and returns one message per tape name whose model is not the expected one
+     */
+    private static List<String> collectMismatches(boolean reversed) {
+        List<String> mismatches = new ArrayList<String>();
+        for (int i = 0; i < EXPECTED_TAPE_MODELS.length; i++) {
+            String[] entry = EXPECTED_TAPE_MODELS[reversed ? EXPECTED_TAPE_MODELS.length - 1 - i : i];
+            String tapename = entry[0];
+            String expected = entry[1];
+            String fromClass = TapemodelsProperties.getTapeModelName(tapename);
+            String fromInstance = TapemodelsProperties.getInstance().getTapeModelName(tapename);
+            if (!expected.equals(fromClass) || !expected.equals(fromInstance)) {
+                mismatches.add(String.format("tapename '%s' expected %s but got %s (static) and %s (instance)",
+                        tapename, expected, fromClass, fromInstance));
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * fails with every collected mismatch at once when there is at least one
+     */
+    private static void assertNoMismatches(String context, List<String> mismatches) {
+        StringBuilder message = new StringBuilder();
+        message.append(mismatches.size()).append(" tape name(s) got an unexpected model ").append(context).append(':');
+        for (String mismatch : mismatches) {
+            message.append("\n  ").append(mismatch);
+        }
+        Assert.assertTrue(message.toString(), mismatches.isEmpty());
+    }
 
     public TapemodelsPropertiesTest() {
     }
@@ -44,13 +114,14 @@
     }
 
     /**
-     * test tapemodels properties: prints the tape model of each tape name
+     * test tapemodels properties: prints the tape model of each tape name and checks that the
+     * instance and static lookups give the same model
      */
     @Test
     public void test1() {
 
-        // KTZZZZ appears twice, so its line is simply printed twice; nothing here checks the
-        // results.
+        // KTZZZZ appears twice, so its line is printed twice. No expected model is checked here,
+        // only that the instance and static lookups agree for every name.
         List<String> tapenames =  new ArrayList<String>();
         tapenames.add("IS1234");
         tapenames.add("IS    ");
@@ -77,11 +148,18 @@
         tapenames.add("ZZZZZZ");
         tapenames.add("KT003400");
 
+        List<String> disagreements = new ArrayList<String>();
         for (String tapename : tapenames) {
-            // Calls the lookup through the instance, while test2 calls the same method statically.
-            System.out.format("\nwith TapemodelsProperties tapename '%s'  is a  %s 'model", tapename, TapemodelsProperties.getInstance().getTapeModelName(tapename) );
+            // Calls the lookup through the instance for the printed line, and statically to compare.
+            String fromInstance = TapemodelsProperties.getInstance().getTapeModelName(tapename);
+            String fromClass = TapemodelsProperties.getTapeModelName(tapename);
+            System.out.format("\nwith TapemodelsProperties tapename '%s'  is a  %s 'model", tapename, fromInstance );
+            if (fromInstance == null ? fromClass != null : !fromInstance.equals(fromClass)) {
+                disagreements.add(String.format("tapename '%s': %s (instance) but %s (static)", tapename, fromInstance, fromClass));
+            }
         }
         System.out.format("\n");
+        Assert.assertTrue("instance and static lookups disagree: " + disagreements, disagreements.isEmpty());
     }
 
 
@@ -93,35 +171,21 @@
         // The returned instance is dropped; the call only makes sure an instance exists before the
         // static lookups below.
         TapemodelsProperties.getInstance();
-        Assert.assertEquals( "T10K-B",  TapemodelsProperties.getTapeModelName("IS1234"));
-        // A blank number part expects a different model than IS1234, and a seven-character IS12345
-        // expects the same model as IS1234.
-        Assert.assertEquals( "T10K-D",  TapemodelsProperties.getTapeModelName("IS    "));
-        Assert.assertEquals( "T10K-B",  TapemodelsProperties.getTapeModelName("IS12345"));
-        Assert.assertEquals( "T10K-B",  TapemodelsProperties.getTapeModelName("IT1234"));
-        Assert.assertEquals( "T10K-D",  TapemodelsProperties.getTapeModelName("IU1234"));
-        Assert.assertEquals( "T10K-B",  TapemodelsProperties.getTapeModelName("JS1234"));
-        Assert.assertEquals( "T10K-B",  TapemodelsProperties.getTapeModelName("JT1234"));
-        Assert.assertEquals( "T10K-D",  TapemodelsProperties.getTapeModelName("JU1234"));
-        Assert.assertEquals( "T10K-D",  TapemodelsProperties.getTapeModelName("KS9999"));
-        Assert.assertEquals( "T10K-C",  TapemodelsProperties.getTapeModelName("KT0000"));
-        // KT1999 and KT2000 mark the boundary where the expected model changes within the KT
-        // prefix.
-        Assert.assertEquals( "T10K-C",  TapemodelsProperties.getTapeModelName("KT1999"));
-        Assert.assertEquals( "T10K-D",  TapemodelsProperties.getTapeModelName("KT2000"));
-        Assert.assertEquals( "T10K-D",  TapemodelsProperties.getTapeModelName("KTZZZZ"));
-        Assert.assertEquals( "T10K-D",  TapemodelsProperties.getTapeModelName("KTZZ99"));
-        Assert.assertEquals( "T10K-D",  TapemodelsProperties.getTapeModelName("KTAA00"));
-        Assert.assertEquals( "T10K-D",  TapemodelsProperties.getTapeModelName("KT9999"));
-        Assert.assertEquals( "T10K-D",  TapemodelsProperties.getTapeModelName("KTZZZZ"));
-        Assert.assertEquals( "T10K-D",  TapemodelsProperties.getTapeModelName("XY1234"));
-        Assert.assertEquals( "T10K-D",  TapemodelsProperties.getTapeModelName("AB1234987"));
-        Assert.assertEquals( "T10K-D",  TapemodelsProperties.getTapeModelName("123456789"));
-        Assert.assertEquals( "T10K-D",  TapemodelsProperties.getTapeModelName("ZZ0000"));
-        Assert.assertEquals( "T10K-D",  TapemodelsProperties.getTapeModelName("ZZ9999"));
-        Assert.assertEquals( "T10K-D",  TapemodelsProperties.getTapeModelName("ZZZZZZ"));
-        // An eight-character KT name expects the same model as the unknown prefixes above.
-        Assert.assertEquals( "T10K-D",  TapemodelsProperties.getTapeModelName("KT460900"));
- 
+        // Every name of the expected table is checked through both lookups, and all mismatches are
+        // reported together instead of stopping at the first one.
+        assertNoMismatches("in table order", collectMismatches(false));
+    }
+
+
+    /**
+     * test tapemodels properties: the expected tape models do not depend on the order of the lookups
+     */
+    @Test
+    public void test3() {
+        TapemodelsProperties.getInstance();
+        // The reverse pass looks up the unknown prefixes before IS1234; the second pass in table
+        // order catches any state the reverse pass may have left behind.
+        assertNoMismatches("in reverse order", collectMismatches(true));
+        assertNoMismatches("in table order after the reverse pass", collectMismatches(false));
     }
 }
